The FANTI_URL_CESHI, FANTI_URL_NO3, FB_TL_URL_CESHI and FB_TL_URL_NO3 test servers are defined next to each login method's live values, but init never reads them. The only way to reach one is to set the PHP URL system property by hand, typing out the whole address, or to overwrite CURRENT_URL at run time, which leaves the data file behind.

It should be possible to choose a test server by its environment name, as a system property read when init runs. The API, the data file and the login-URL list should then all move to that server. The existing full-URL override must keep working and win when it is also set.

Right now init builds every CURRENT_* value it assigns from names of the form methodName plus a suffix: _URL, _DATA, _SID, _API, _UNID, _KEY and _FAQ_APPID. It reads each one through ConstantLookup. After that, a single system property, PHP_URL_SETTING, can replace CURRENT_URL with any address. When that address has an /api/ segment, the same property also moves CURRENT_DATA and LOGIN_URL under the matching base, keeping only their file names. The test-server constants sit right beside the live ones, but the comments above them state plainly that init never reads them. The _URL_CESHI and _URL_NO3 variants fall outside the lookup.

So the per-method test servers are dead data for init. Someone who wants the FANTI test server today must copy its full address into PHP_URL_SETTING. Elsewhere in the program, a confirm listener writes a typed text straight into CURRENT_URL and leaves CURRENT_DATA pointing at the live data file. The opening screen patches CURRENT_DATA itself by replacing api/api.php in CURRENT_URL with a data path. That patch suggests each server keeps its data file next to its api directory. The same layout is what the existing /api/ rewrite in init already assumes.

What I want is a second system property, PHP_ENV_SETTING. It names an environment, and init resolves it per login method as methodName plus _URL_ plus the name. For FANTI with CESHI, that gives FANTI_URL_CESHI. For FB_TL with NO3, it gives FB_TL_URL_NO3. The environment names become two compile-time String constants, PHP_ENV_CESHI and PHP_ENV_NO3. They are the suffixes that both login methods already define. Whoever sets the property names only the environment, and the login method in force supplies the rest, so one setting works for both products.

I considered a different approach: read methodName plus _URL_ plus whatever string the property holds, and look it up without checking. I prefer to accept only the known names, compared with equalsIgnoreCase and then mapped back to the constant. The lookup then only ever builds names that exist for FANTI and FB_TL. A stray value such as "ceshi " after trimming, or "cesHI", still works. Anything else, such as "staging", resolves to nothing and init keeps the live server. This silent fallback matches how an absent PHP_URL_SETTING behaves today. For a login method other than those two, the lookup probably returns null for a missing name; that still has to be checked. I guard the looked-up URL for null and empty, so such a result leaves the live values alone.

Once a test URL is found, it must be applied exactly the way a PHP_URL_SETTING URL is applied. That means replacing CURRENT_URL and, when there is a non-empty base before the last /api/, moving CURRENT_DATA under base plus data/ and LOGIN_URL under base plus mobile_xml/. Instead of copying that block, I move it into a private helper, applyServerUrl. Both properties go through it. The arithmetic stays the same: substring from 0 to lastIndexOf("/api/") plus one. A value without /api/ still gives an empty base, which replaces CURRENT_URL but skips both rewrites. The example comment about "a/b/api/api.php" moves with the code into the helper's documentation.

The order of the two steps matters. The environment is applied first and PHP_URL_SETTING second, so a full URL given by hand still wins. When both are set and the full URL has an /api/ segment, the second rewrite keeps only the file name. The final CURRENT_DATA and LOGIN_URL are then exactly what PHP_URL_SETTING alone would give today. The one visible difference is when both are set and the full URL has no /api/. Then CURRENT_URL is that URL, but CURRENT_DATA and LOGIN_URL stay on the test server instead of the live one. I state that in the comment beside the call.

Take a concrete case: LoginMethod.FANTI with PHP_ENV_SETTING unset. CURRENT_URL is FANTI_URL and CURRENT_DATA is FANTI_DATA, ending in data/system_th.gz, exactly as now. With PHP_ENV_SETTING set to "CESHI", the lookup reads FANTI_URL_CESHI, whose path ends in texas/api/api.php. The base is therefore everything up to and including texas/. CURRENT_URL becomes FANTI_URL_CESHI, and CURRENT_DATA becomes that base plus data/system_th.gz. If the app's login method is FANTI, LOGIN_URL becomes the same base plus mobile_xml/mobilewebcfg_22.xml.

A second case: FB_TL with "no3". It resolves to PHP_ENV_NO3 and reads FB_TL_URL_NO3, whose path is demo/api/api.php. The base ends in demo/, so CURRENT_DATA becomes that base plus data/system_tl.gz. LOGIN_URL follows under mobile_xml/ when the app's login method is FB_TL. SID, API, UNID, KEY and FAQ_APPID are untouched in both cases. A test server of the same product presumably speaks the same API with the same ids, and only the address changes.

FB_TL_URL_CESHI is the odd one out: it is not final. Its comment says it can be reassigned at run time and that init never reads it. That second half becomes false. Now init does read it when CESHI is selected for FB_TL, and a value assigned before an explicit init call is the one used. Because it is not a compile-time constant, it is initialised in declaration order. It is declared far above the static block that first calls init, so it is already set when that first call runs.

The comment in the static block needs the same care. It claims that the constants init reads by name, and PHP_URL_SETTING, are compile-time constants. The new PHP_ENV_* Strings are compile-time constants too, so their place after the block is harmless. I deliberately avoid a static array of environment names: declared after the static block, it would still be null when the first init runs. The block's comment now also names the non-final FB_TL_URL_CESHI and explains why it is ready in time.

The other comments that become false are mended as well. The class header now says that one property switches to a test server of the same login method and another redirects to any server. The FANTI group comment now says that the _URL_CESHI and _URL_NO3 variants are read when the environment setting names them. The init documentation mentions the test variants in its FANTI example. The comment about the property being read on each init call now covers both properties. Nothing about LOGIN_URL's selection changes: it still follows LanveriaApp.getLoginMethod() rather than the argument, and it is still only rewritten when non-null.

Callers see no difference unless PHP_ENV_SETTING is set. The session manager, the request helper, the FAQ and feedback tasks, and the data and login-list loaders keep reading the same public fields, which hold the same values by default. The market URL builder reads PHP_URL_SETTING on its own. It probably ignores the new environment property, so market URLs stay live on a test server; whether they should follow is a separate question that still has to be checked.

A test should pin down several behaviours, each followed by a fresh init. First, with PHP_ENV_SETTING set to "CESHI" and FANTI passed, CURRENT_URL equals FANTI_URL_CESHI and CURRENT_DATA ends in data/system_th.gz under that server's base. Second, "NO3" in lower case gives FB_TL_URL_NO3. Third, an unknown name and an empty value both leave FANTI_URL and FANTI_DATA. Fourth, setting both properties, with a PHP_URL_SETTING URL containing /api/, yields the same three values as PHP_URL_SETTING alone. Each case must clear both properties afterwards, because the CURRENT_* fields are process-wide and every init call overwrites them.

@@ -3,7 +3,8 @@
  * milliseconds, bit masks for user fields, config fields and feature switches, and endpoint values
  * per login method. The static initializer calls init with LanveriaApp's login method. init fills
  * the mutable CURRENT_* fields, LOGIN_URL and VERSION by building constant names from the method's
- * name and reading them through ConstantLookup, then lets a system property redirect the URLs.
+ * name and reading them through ConstantLookup, then lets one system property switch to a test
+ * server of the same login method and another redirect the URLs to any server.
  * Those mutable fields are process-wide state that each later init call overwrites.
  */
 package com.lanveria.constants;
@@ -206,14 +207,17 @@
     public static final String FB_TL_KEY = "A";
     public static final int FB_TL_FAQ_APPID = 4004;
     /**
-     * Not final, so it can be reassigned at run time; init never reads it, because none of the
-     * suffixes init appends is _URL_CESHI.
+     * Not final, so it can be reassigned at run time; init reads it by name only when
+     * PHP_ENV_SETTING selects PHP_ENV_CESHI for LoginMethod.FB_TL, so a value assigned before that
+     * init call is the one used. Being non-final it is set in declaration order, which still comes
+     * before the static block that first calls init.
      */
     public static String FB_TL_URL_CESHI = "http://texas-demo-57.example/texas/api/api.php";
     public static final String FB_TL_URL_NO3 = "http://tltexasdemo.example/demo/api/api.php";
     /**
      * The FANTI_* group is the set init reads for LoginMethod.FANTI, e.g. "FANTI" + "_SID"
-     * resolves to FANTI_SID; the _URL_CESHI and _URL_NO3 variants fall outside that lookup.
+     * resolves to FANTI_SID; the _URL_CESHI and _URL_NO3 variants are read only when
+     * PHP_ENV_SETTING names that environment, e.g. "NO3" resolves to FANTI_URL_NO3.
      */
     public static final String FANTI_UNID = "134";
     public static final String FANTI_DATA = "http://android-poker-tw.example/texas/data/system_th.gz";
@@ -471,9 +475,10 @@
     static {
         // Runs once, when the class is first initialised, with the login method LanveriaApp
         // reports at that moment; a later change of login method needs an explicit init call. The
-        // constants init reads by name, and PHP_URL_SETTING declared below, are compile-time
-        // constants set before any static initializer code, so their place relative to this block
-        // does not matter.
+        // final constants init reads by name, and PHP_URL_SETTING and the PHP_ENV_* settings
+        // declared below, are compile-time constants set before any static initializer code, so
+        // their place relative to this block does not matter; the non-final FB_TL_URL_CESHI is
+        // declared above this block and so is already set as well.
         init(LanveriaApp.getLoginMethod());
     }
 
@@ -485,9 +490,24 @@
     public static final String PHP_URL_SETTING = "lanveria.php.url";
 
     /**
+     * System property naming the server environment of the current login method. Unset, empty or
+     * unknown, init uses the live <method>_URL; PHP_ENV_CESHI or PHP_ENV_NO3 (case ignored) make
+     * init use <method>_URL_<name> and move the data file and login-URL list to that server.
+     * PHP_URL_SETTING, when also set, is applied afterwards and wins.
+     */
+    public static final String PHP_ENV_SETTING = "lanveria.php.env";
+
+    /** Test environment; selects <method>_URL_CESHI, e.g. FANTI_URL_CESHI. */
+    public static final String PHP_ENV_CESHI = "CESHI";
+
+    /** Test environment; selects <method>_URL_NO3, e.g. FB_TL_URL_NO3. */
+    public static final String PHP_ENV_NO3 = "NO3";
+
+    /**
      * Public, so it can be called again to switch data sets; method must not be null, since
      * method.name() is called first. Example: LoginMethod.FANTI gives methodName "FANTI", so
-     * CURRENT_URL comes from FANTI_URL and CURRENT_FAQ_APPID from FANTI_FAQ_APPID.
+     * CURRENT_URL comes from FANTI_URL (or FANTI_URL_CESHI / FANTI_URL_NO3 when PHP_ENV_SETTING
+     * selects that environment) and CURRENT_FAQ_APPID from FANTI_FAQ_APPID.
      */
     public static void init(final LoginMethod method) {
         String methodName = method.name();
@@ -516,28 +536,30 @@
         CURRENT_FAQ_APPID = ConstantLookup.getStaticInt(PHPCMDConstants.class, methodName
                 + "_FAQ_APPID");
 
+        // The setting PHP_ENV_SETTING (a system property) switches to one of this login method's
+        // test servers, looked up as <method>_URL_<env>; the data file and the login-URL list then
+        // move to that server as well. A missing, empty or unknown value keeps the live server.
+        String env = resolveEnv(System.getProperty(PHP_ENV_SETTING));
+        if (env != null) {
+            // Only PHP_ENV_CESHI and PHP_ENV_NO3 get here, and both FANTI and FB_TL define those
+            // names; a null or empty result for another method keeps the live values.
+            String envUrl = ConstantLookup.getStaticString(PHPCMDConstants.class, methodName
+                    + "_URL_" + env);
+            if (envUrl != null && envUrl.length() > 0) {
+                applyServerUrl(envUrl);
+            }
+        }
+
         // The setting PHP_URL_SETTING (a system property) points the PHP API at another server;
         // when that URL has an /api/ segment, the data file and the login-URL list are then
-        // fetched from that server too.
+        // fetched from that server too. It is applied after PHP_ENV_SETTING, so it wins when both
+        // are set; a URL without /api/ then leaves the data file and login-URL list on the test
+        // server.
         String phpUrl = System.getProperty(PHP_URL_SETTING);
-        // The property is read on each init call, so it only takes effect if set before init runs;
-        // System.getProperty returns null when it is absent, and then the looked-up values stand.
+        // Both properties are read on each init call, so they only take effect if set before init
+        // runs; System.getProperty returns null when absent, and then the earlier values stand.
         if (phpUrl != null && phpUrl.length() > 0) {
-            // Example: for "a/b/api/api.php", lastIndexOf("/api/") is 3, so base is "a/b/"; a
-            // value without "/api/" gives -1 + 1 = 0 and an empty base, which still replaces
-            // CURRENT_URL but skips both rewrites below.
-            String base = phpUrl.substring(0, phpUrl.lastIndexOf("/api/") + 1);
-            CURRENT_URL = phpUrl;
-            if (CURRENT_DATA != null && base.length() > 0) {
-                // Keeps only the file name after the last '/', e.g. ".../x.gz" with base "a/b/"
-                // becomes "a/b/data/x.gz"; a null CURRENT_DATA from the lookup is skipped.
-                CURRENT_DATA = base + "data/" + CURRENT_DATA.substring(CURRENT_DATA.lastIndexOf('/') + 1);
-            }
-            if (LOGIN_URL != null && base.length() > 0) {
-                // The same rewrite under "mobile_xml/"; if no FANTI or FB_TL value was ever set,
-                // LOGIN_URL is null here and stays as it is.
-                LOGIN_URL = base + "mobile_xml/" + LOGIN_URL.substring(LOGIN_URL.lastIndexOf('/') + 1);
-            }
+            applyServerUrl(phpUrl);
         }
 
         // VERSION is overwritten on each init call, after the URL handling, with what
@@ -545,4 +567,43 @@
         VERSION = VersionUtils.getVersionName(); // 更新版本号
 
     }
+
+    /**
+     * Maps a PHP_ENV_SETTING value to PHP_ENV_CESHI or PHP_ENV_NO3, ignoring case and surrounding
+     * blanks; null, empty and unknown values give null, which means the live server.
+     */
+    private static String resolveEnv(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (PHP_ENV_CESHI.equalsIgnoreCase(trimmed)) {
+            return PHP_ENV_CESHI;
+        }
+        if (PHP_ENV_NO3.equalsIgnoreCase(trimmed)) {
+            return PHP_ENV_NO3;
+        }
+        return null;
+    }
+
+    /**
+     * Makes url the CURRENT_URL and, when it has an /api/ segment, moves CURRENT_DATA and
+     * LOGIN_URL under the same base. Example: for "a/b/api/api.php", lastIndexOf("/api/") is 3,
+     * so base is "a/b/"; a value without "/api/" gives -1 + 1 = 0 and an empty base, which still
+     * replaces CURRENT_URL but skips both rewrites below.
+     */
+    private static void applyServerUrl(final String url) {
+        String base = url.substring(0, url.lastIndexOf("/api/") + 1);
+        CURRENT_URL = url;
+        if (CURRENT_DATA != null && base.length() > 0) {
+            // Keeps only the file name after the last '/', e.g. ".../x.gz" with base "a/b/"
+            // becomes "a/b/data/x.gz"; a null CURRENT_DATA from the lookup is skipped.
+            CURRENT_DATA = base + "data/" + CURRENT_DATA.substring(CURRENT_DATA.lastIndexOf('/') + 1);
+        }
+        if (LOGIN_URL != null && base.length() > 0) {
+            // The same rewrite under "mobile_xml/"; if no FANTI or FB_TL value was ever set,
+            // LOGIN_URL is null here and stays as it is.
+            LOGIN_URL = base + "mobile_xml/" + LOGIN_URL.substring(LOGIN_URL.lastIndexOf('/') + 1);
+        }
+    }
 }
